When a service cannot be created or initialised, loading it gives null and the exception that explains why is thrown away. Callers that use the result directly then crash somewhere else, with nothing pointing at the real cause. Let the app register one handler, replaceable or removable at any time, that is told of each failed load: which service, which implementation class if known, and the cause, including a clear one when no implementation is found. Loading must still return null on failure, even if the handler itself throws, and a handler that loads services must not set itself off again.

Both places that build a service object, `createInstance` and `createFromConfig`, wrap their work in a `catch (Throwable th)` that returns null and does nothing with `th`. That covers a missing public constructor, an exception from `init`, and anything thrown while the config file is being resolved. The caller sees the same null in every case.

That hurts because many callers chain straight on the result, for instance `ServiceLoaderFacade.load(context, IAnalyseClient.class).advancedLogMge(event)`. Suppose the implementation's `init` throws `IllegalStateException("no session")`. Under the present lines the exception is caught, `load` gives null, and the caller fails with a `NullPointerException` at its own line. The one object that explains the problem is already gone. With the new lines the result is still null, but before it is returned the listener receives `IAnalyseClient.class`, the implementation class and that same `IllegalStateException`.

The config path has a second, quieter loss. If `ServiceRegistry.load` returns null, the call to `instance.init` throws a bare `NullPointerException`, which the catch turns into null. Handing that exception to a listener would be misleading, since it looks like a bug inside some provider. So I check for null and throw an `IllegalStateException` whose message names the service interface. It is thrown inside the same try, so it ends in the same catch and the caller still gets null. The message says only that the registry gave no implementation, because the registry may have had a reason of its own that I do not know.

I considered letting `load` throw, but callers rely on null: changing that would turn a tolerated absence into a crash for anyone who checks the result. A throwing variant beside it would only help call sites that are rewritten to use it, and the chained calls are exactly the ones that need the information. A single process-wide listener covers all of them without touching any. Writing the cause to the system log from here would be smaller, but it would fix the destination for every app build, whereas a listener lets the application decide what a failure means.

The listener needs the service interface, not just the class that failed, because the interface is what the caller asked for. `createInstance` currently gets only the implementation class plus a `name` argument that its body never reads and that both calls fill with null. I replace that argument with the service. The method is private, so only those two calls change. In `createFromConfig` the `instance` variable moves out of the try so that the catch can tell apart a failure in `init`, where the implementation class is known, from a failure before any object was obtained, where it is passed as null.

The listener must not weaken the promise that failure means null. Whatever it throws is caught in `notifyLoadFailure`, so a faulty handler cannot leak an exception into a caller that only expected null. The cost is that a broken handler fails silently, which I accept and state in the interface comment. The field is volatile and read once into a local, so setting or clearing it from another thread cannot cause a null dereference between the check and the call.

Re-entry is the case I most want covered. A natural handler would report the failure through an analytics service, and it would probably obtain that service through `load`. If the analytics service is the one that is broken, the handler would trigger itself without end. A `ThreadLocal` flag marks the thread while the handler runs, and failures raised in that time on the same thread are not reported; they still give null. The flag is removed in a finally block, so a throwing handler does not mute later reports. Failures on other threads are unaffected, which means the handler can run on several threads at once and has to cope with that.

Two properties are worth stating for whoever sets the listener. It runs synchronously on the loading thread, so slow work there delays the caller. It is also held in a static field, so an activity passed in would stay reachable until it is replaced or cleared with null. A failed lookup does not cache an instance, so a service that keeps failing is reported on each attempt; I leave any throttling to the handler.

A test should use a provider whose `init` throws and assert that `load` gives null while the listener gets the interface, the implementation class and the very same exception. It should repeat this for the config path, the shared reflective path and the always-new path. Further cases are a registry that finds nothing, expecting a null class and an `IllegalStateException` naming the interface; a listener that throws; a listener that loads the same broken service, expecting exactly one call; and no listener, expecting plain null.

@@ -3,7 +3,7 @@
  * call. The first lookup has no implementation class cached, so it builds the object through
  * ServiceRegistry's config file and records the class, or the instance, in ServiceCache. Later
  * lookups create objects by reflection from that class. A failure to create or init gives null
- * rather than an exception.
+ * rather than an exception; the cause goes to the LoadFailureListener, when one is set.
  */
 package com.drarevel.android.serviceloader;
 
@@ -13,6 +13,32 @@
  * 服务加载
  */
 public final class ServiceLoaderFacade {
+
+    /**
+     * 加载失败监听
+     */
+    public interface LoadFailureListener {
+        /**
+         * Runs on the loading thread, before load returns null. Anything thrown here is ignored,
+         * and failures of loads made from here are not reported.
+         *
+         * @param implClass the class that failed, or null if no object was obtained from config
+         */
+        void onLoadFailure(Class<? extends IProvider> service, Class<? extends IProvider> implClass, Throwable cause);
+    }
+
+    private static volatile LoadFailureListener failureListener;
+
+    // Set on a thread while the listener runs there, so that it cannot trigger itself.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<>();
+
+    /**
+     * 设置加载失败监听，传 null 取消. The listener is held statically, so it should not hold an
+     * Activity.
+     */
+    public static void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
 
     public static <I extends IProvider, R extends I> R load(Context context, Class<I> service) {
         return load(context, service, false);
@@ -46,7 +72,7 @@
         if (isAlwaysNew) {
             // Fresh objects are initialized with the given context as is, while the config path
             // passes its application context.
-            return (R) createInstance(context, implClass, null);
+            return (R) createInstance(context, implClass, service);
         }
         // 加载缓存
         instance = ServiceCache.getProvider(service, null);
@@ -54,7 +80,7 @@
             return (R) instance;
         }
         // 反射生成对象，并加入缓存
-        instance = createInstance(context, implClass, null);
+        instance = createInstance(context, implClass, service);
         if (instance == null) {
             // 加载失败 返回 null
             return null;
@@ -63,7 +89,22 @@
         return (R) instance;
     }
 
-    private static IProvider createInstance(Context context, Class<? extends IProvider> clazz, String name) {
+    private static void notifyLoadFailure(Class<? extends IProvider> service, Class<? extends IProvider> implClass, Throwable cause) {
+        LoadFailureListener listener = failureListener;
+        if (listener == null || NOTIFYING.get() != null) {
+            return;
+        }
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            listener.onLoadFailure(service, implClass, cause);
+        } catch (Throwable th) {
+            // 监听器异常不影响加载结果
+        } finally {
+            NOTIFYING.remove();
+        }
+    }
+
+    private static IProvider createInstance(Context context, Class<? extends IProvider> clazz, Class<? extends IProvider> service) {
         try {
             // Needs a public no-argument constructor; a missing one, or an exception from init,
             // ends in the catch.
@@ -71,18 +112,24 @@
             instance.init(context);
             return instance;
         } catch (Throwable th) {
+            notifyLoadFailure(service, clazz, th);
             // 创建或初始化失败 返回 null
             return null;
         }
     }
 
     private static IProvider createFromConfig(Context context, Class<? extends IProvider> service, String implName) {
+        IProvider instance = null;
         try {
-            // A null result from the registry makes init throw, which the catch turns into null.
-            IProvider instance = ServiceRegistry.load(context, service);
+            instance = ServiceRegistry.load(context, service);
+            if (instance == null) {
+                // Ends in the catch, which reports it and returns null.
+                throw new IllegalStateException("ServiceRegistry gave no implementation of " + service.getName());
+            }
             instance.init(context != null ? context.getApplicationContext() : null);
             return instance;
         } catch (Throwable th) {
+            notifyLoadFailure(service, instance == null ? null : instance.getClass(), th);
             // 创建或初始化失败 返回 null
             return null;
         }
